Single-line text, such as a label or a button caption, has no direct way to be described. Each caller has to switch wrapping off and set both line limits correctly by hand. Offer a ready way to ask for it, so that callers cannot get those settings subtly wrong.

An element takes its line behaviour from three separate values, `softWrap`, `maxLines` and `minLines`, and the constructor stores whatever it is handed. Nothing here says which combination means "one line", so every caller who wants a plain label has to work it out again. The arguments are positional, and the two limits are plain ints side by side, so swapping them compiles without complaint. Leaving wrapping on while capping the lines at one is another easy slip, and it probably breaks the text at a word boundary when the caller meant it to run on.

I want a static factory, `singleLine`, that takes the text, style, font, overflow and platform style and settles the other three itself. An extra flag stored on the element would be the obvious alternative, but it would duplicate what the three fields already express, could contradict them, and would have to be carried to the node and into every comparison. A factory only picks values for fields that exist, so the result is an ordinary element and the constructor keeps its meaning for everyone who uses it now.

For example, a caller who wants "Total" on one line but passes 1 and 3 as the last two ints today gets `maxLines` 1 and `minLines` 3, stored as given. With `singleLine("Total", style, fonts, overflow, null)` the element holds `softWrap` false, `maxLines` 1 and `minLines` 1, and there is no line argument left to mix up. The named locals in the factory body keep the positional call readable.

Overflow stays with the caller, because clipping and other treatments of text that does not fit are both reasonable for a label. A string containing a line break is passed through untouched; the limit of one should keep the later lines from showing, though that depends on the layout code and still has to be checked. A test should pin down the three fixed values, that the other five arguments land in their own fields, and that a null platform style is accepted.

@@ -4,7 +4,8 @@
  * all eight settings, with platformStyle allowed to be null. update compares a live TextNode with
  * these settings and writes the new values into it. It refreshes the node's layout cache when text
  * or layout inputs changed and, only while the node is attached, invalidates exactly the
- * semantics, measure or draw work that the change needs.
+ * semantics, measure or draw work that the change needs. singleLine builds an element for text that
+ * stays on one line, with wrapping off and both line limits set to one.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.maxLines = i2;
         this.minLines = i3;
         this.platformStyle = platformStyle;
+    }
+
+    /**
+     * Describes text that stays on one line, such as a label or a button caption. Soft wrapping is
+     * off and the line limits are both one; overflow still decides what happens to text that does
+     * not fit.
+     */
+    public static TextElement singleLine(String text, TextStyle2 style, FontResolver fontFamily, int overflow, PlatformStyle platformStyle) {
+        // Named here because the constructor takes both limits as neighbouring ints.
+        boolean softWrap = false;
+        int maxLines = 1;
+        int minLines = 1;
+        return new TextElement(text, style, fontFamily, overflow, softWrap, maxLines, minLines, platformStyle);
     }
 
     @Override
